The page-indicator dots on the widget edit screen always use the same two colours: one for the selected dot and a light grey for all the others. The screen that hosts the adapter cannot change them to suit its background or theme, short of copying the whole adapter.

The host should be able to choose both dot colours when it creates the indicator adapter, and to change them later. The dots should then redraw on their own, without the host having to notify the adapter. Existing callers that give no colours must look exactly as they do today.

In indicator mode, onBindViewHolder tints each dot with ColorStateList.valueOf(-16281353) when position equals activity.selectedPosition, and with ColorStateList.valueOf(-1644826) otherwise. The second value is 0xFFE6E6E6, a light grey. Both numbers are literals inside the bind branch. Nothing outside the adapter can reach them, so no caller can change the indicator's look, not even the activity that builds it.

Everything else the bind step reads comes from EditActivity fields: the current set id, the selection, the edit options and the style. It is tempting to treat the colours the same way and read them from the activity. I would rather not. The class comment already warns that those activity fields only show up once the activity notifies the adapter, and that is the awkward part of this class. Colours are a presentation detail of the dots, not editing state, so they belong to the adapter. If the adapter owns them, it can also redraw itself when they change.

So the adapter keeps the two colour ints, plus a ColorStateList built from each. I keep the ints because they are what a caller passes and what a getter should hand back. I keep the ColorStateList objects because bind then needs no new allocation per dot, which suits a RecyclerView that rebinds every dot whenever the selection moves. A ColorStateList cannot be modified through its public API, so one instance can safely be shared by all dot views.

The two current literals become public constants for the default selected and unselected tints. The existing two-argument constructor delegates to a new four-argument one, passing those constants. EditActivity builds both adapters with the two-argument form, as new EditPagerAdapter(this, 1) for the gallery and new EditPagerAdapter(this, 0) for the indicator. Both calls still compile, and both end up with exactly the colours they get today.

The new constructor stores viewType and activity as before, then calls a private helper that writes all four tint fields. The public setter also goes through that helper, so the ints and the lists cannot drift apart. The constructor deliberately does not use the public setter, because the setter can call notifyDataSetChanged. That call does nothing useful before the adapter is attached, and it is cleaner not to make it from a constructor at all.

The public setter takes both colours together. Callers nearly always restyle the pair at once, and one call then means one redraw rather than two. It returns early when both values equal the current ones, so that reapplying the same theme does not rebind anything. When a value does change and viewType is 0, it calls notifyDataSetChanged, the same call EditPageScrollListener already makes on this adapter. In any other mode it only stores the values: the preview branch never reads a tint, and rebinding every WidgetWrapView would cost a full preview bind for no visible change. A small reset method restores the defaults through the same setter. Two getters expose the current ints so a host can read back what is applied.

The setter and reset are the only way to change tints after construction, so the fields are private rather than public and mutable. A host writing a raw int straight into a field could leave the cached ColorStateList stale. The adapter's existing public fields, activity and viewType, stay final and unchanged. ClickListener reads adapter.activity and keeps working.

In the bind branch, only the two setImageTintList arguments change, from freshly built lists to the cached ones. The comparison with activity.selectedPosition stays as it is. The set-id loop over EditWidgetConfig.WIDGET_SET_IDS stays as it is, and so does the ClickListener with the constant 4. I also reword the comment above the tint choice, because "one tint" and "the other" now refer to the selected and unselected tints the adapter holds. The class comment gains a sentence too. Its last sentence says the activity must update fields and notify the adapter before changes appear, which stays true for activity state but not for colours. Without the new sentence, a reader would think the colours also need a manual notify.

Take the default indicator adapter with selectedPosition 2 and four widgets. Before and after, dot 2 gets -16281353 and dots 0, 1 and 3 get -1644826. Now a host builds it with the new constructor, passing a selected colour of -1 and an unselected colour of -7829368. Dot 2 becomes white and the rest 0xFF888888. Today there is no way to get that result. If the host later calls the setter with -1 and -7829368 again, nothing happens. If it calls the setter with -16777216 and -7829368, the selected colour differs, so the fields update, notifyDataSetChanged runs, and dot 2 turns black while the others keep their grey.

On a gallery adapter, built with viewType 1, the same setter call updates the stored ints, so the getters report the new values, but nothing is notified. The previews keep the sizes and bindings they have now, chosen from widgetSize as before.

Edge cases: a colour of 0 is fully transparent. It is accepted as given rather than treated as "unset", since a host might really want an invisible unselected dot, and the defaults are reachable through reset anyway. Dots hidden by the set-id check stay GONE whatever the tint, because the visibility logic is not part of this task. Because ColorStateList.valueOf is called in the helper rather than in bind, the selected and unselected lists are built once each time the tints are applied, not once per dot per bind.

A test should pin down four things. The two-argument constructor must report DEFAULT_SELECTED_TINT and DEFAULT_UNSELECTED_TINT from the getters. The four-argument constructor must report what it was given. A bound dot at selectedPosition must carry a tint list whose default colour is the selected int, and any other dot the unselected int. Finally, the setter must trigger a data-set-changed notification in mode 0 only when a value differs, and never in any other mode. A registered AdapterDataObserver can count those notifications. Reset should be checked after a custom setter call, to confirm it brings the defaults back and notifies once.

@@ -3,7 +3,9 @@
  * construction: mode 0 shows one page-indicator dot per widget, and any other mode shows a full
  * widget preview. Both modes take their item count from the activity's widget list. Selection,
  * current set id, edit options and style are also read from the EditActivity on every bind, so the
- * activity must update those fields and notify the adapter before changes appear.
+ * activity must update those fields and notify the adapter before changes appear. The two dot tints
+ * are the adapter's own: they default to fixed colours, can be given at construction and can be
+ * changed later, in which case a mode 0 adapter redraws its dots by itself.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public final class EditPagerAdapter extends RecyclerView.Adapter {
+	/** Tint of the dot at the activity's selected position when no other tint is given. */
+	public static final int DEFAULT_SELECTED_TINT = -16281353;
+	/** Tint of every other dot when no other tint is given. */
+	public static final int DEFAULT_UNSELECTED_TINT = -1644826;
 	public final EditActivity activity;
 	/**
 	 * Because both onCreateViewHolder and onBindViewHolder branch on this field rather than on
@@ -29,9 +35,23 @@
 	 */
 	public final int viewType;
 
+	private int selectedTint;
+	private int unselectedTint;
+	private ColorStateList selectedTintList;
+	private ColorStateList unselectedTintList;
+
 	public EditPagerAdapter(EditActivity activity, int viewType) {
+		this(activity, viewType, DEFAULT_SELECTED_TINT, DEFAULT_UNSELECTED_TINT);
+	}
+
+	/**
+	 * Creates an adapter whose indicator dots use the given tints. Only mode 0 draws dots, so in
+	 * any other mode the tints are stored but have no visible effect.
+	 */
+	public EditPagerAdapter(EditActivity activity, int viewType, int selectedTint, int unselectedTint) {
 		this.viewType = viewType;
 		this.activity = activity;
+		applyIndicatorTints(selectedTint, unselectedTint);
 	}
 
 	public int getItemCount() {
@@ -56,12 +76,13 @@
 						viewHolder.indicator.setVisibility(View.GONE);
 					}
 				}
-				// The dot at activity.selectedPosition gets one tint and every other dot gets the
-				// other, so rebinding after a selection change moves the highlight.
+				// The dot at activity.selectedPosition gets the selected tint and every other dot
+				// gets the unselected tint, so rebinding after a selection change moves the
+				// highlight.
 				if (position == activity.selectedPosition) {
-					viewHolder.indicator.setImageTintList(ColorStateList.valueOf(-16281353));
+					viewHolder.indicator.setImageTintList(selectedTintList);
 				} else {
-					viewHolder.indicator.setImageTintList(ColorStateList.valueOf(-1644826));
+					viewHolder.indicator.setImageTintList(unselectedTintList);
 				}
 				// Passes the bound position, the constant 4 and this adapter to ClickListener,
 				// which decides what a tap does.
@@ -120,4 +141,38 @@
 				return holderr;
 		}
 	}
+
+	public int getSelectedIndicatorTint() {
+		return selectedTint;
+	}
+
+	public int getUnselectedIndicatorTint() {
+		return unselectedTint;
+	}
+
+	/**
+	 * Replaces both dot tints. When this adapter is in mode 0 and either tint actually changes,
+	 * every dot is rebound so the new colours show at once; otherwise nothing is redrawn.
+	 */
+	public void setIndicatorTints(int selectedTint, int unselectedTint) {
+		if (selectedTint == this.selectedTint && unselectedTint == this.unselectedTint) {
+			return;
+		}
+		applyIndicatorTints(selectedTint, unselectedTint);
+		if (viewType == 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Restores the tints the adapter uses when none are given. */
+	public void resetIndicatorTints() {
+		setIndicatorTints(DEFAULT_SELECTED_TINT, DEFAULT_UNSELECTED_TINT);
+	}
+
+	private void applyIndicatorTints(int selectedTint, int unselectedTint) {
+		this.selectedTint = selectedTint;
+		this.unselectedTint = unselectedTint;
+		this.selectedTintList = ColorStateList.valueOf(selectedTint);
+		this.unselectedTintList = ColorStateList.valueOf(unselectedTint);
+	}
 }
